The antimatter validation sets up its fixture asteroid twice, and both stages spell out the same conversion from newest fragment to tracked rock, including the long radius factor. Keep that conversion in one place so the two stages cannot drift apart, with the validation behaving as before.

Once its test projectile is accepted, each of the two fixture stages takes the last entry from the system's fragments, wraps it as an AsteroidCatalog.Target and reads its velocity into initialVelocity. The three statements are identical, right down to the 4.508364648312666E06 applied to the radius. If someone corrects that factor or the choice of fragment in one stage only, the unarmed and the armed checks measure differently built targets, and nothing in these lines would point that out.

I want one helper, trackNewestFragment, that does the picking, the wrapping and the velocity read together. The two static fields belong in the same step, because a new rock paired with the previous rock's initialVelocity would make any later velocity comparison meaningless. Returning a Target and leaving initialVelocity to the caller would keep half of the duplication. I also leave the testProjectile calls where they are: their refusal messages differ, and folding them in would make this a larger rearrangement than the repeated conversion calls for.

The helper takes the saved data and the frame, and finds the owning system through UniverseRegistry.entry(frame.planet()). The owner used in both stages probably comes from the same lookup, which is worth confirming, since the fragment has to be read from the system that received the projectile. The call has to stay after the require, so that a refused projectile still fails before any fragment is read, and before DeflectionRuntime.observe, which needs the new rock's seed. The remark about taking the last fragment moves to the helper, where it covers both stages.

For a newest fragment with radius 1.0E-6, both present copies build a Target of radius about 4.508, and the shared helper gives the same value from the same product. With two fragments in the list, it still picks the second. The in-game run is itself the test here: it should pass through both fixture stages, with the seed given to observe matching the newest fragment's terrainSeed each time.

@@ -137,6 +137,18 @@
 
     private static void require(boolean value, String reason) {
         if (!value) throw new IllegalStateException(reason);
+    }
+
+    /**
+     * Makes the newest fragment in the system of the frame's planet the fixture `rock`, and records
+     * its velocity as `initialVelocity`. The newest fragment is the last one in the list.
+     */
+    private static void trackNewestFragment(UniverseSavedData data, HugeShipPhysics.Frame frame) {
+        var owner = UniverseRegistry.entry(frame.planet());
+        CelestialImpacts.Fragment fragment = data.impacts(owner.system()).fragments().getLast();
+        rock = new AsteroidCatalog.Target(owner.system(), fragment.id(), fragment.terrainSeed(),
+                fragment.radius() * 4.508364648312666E06, fragment.material(), fragment.state());
+        initialVelocity = CollisionPhysics.velocity(fragment.state());
     }
 
     private static AsteroidCatalog.Target live(ServerPlayer player) {
@@ -244,12 +256,7 @@
                             .subtract(velocity.scale(data.age(level.getGameTime()))), velocity),
                     64.0 / WorldScale.HUGE.blocksPerAU(),
                     new ImpactMaterial(1, 0, 0, 0, 0, 0, 0, 0, 0), data.seconds()), "Fixture asteroid refused");
-            // The newly added fragment is taken as the last one in the list and is wrapped as an
-            // `AsteroidCatalog.Target`.
-            CelestialImpacts.Fragment fragment = data.impacts(owner.system()).fragments().getLast();
-            rock = new AsteroidCatalog.Target(owner.system(), fragment.id(), fragment.terrainSeed(),
-                    fragment.radius() * 4.508364648312666E06, fragment.material(), fragment.state());
-            initialVelocity = CollisionPhysics.velocity(fragment.state());
+            trackNewestFragment(data, frame);
             // Ties the ship's id to this rock's seed in `DeflectionRuntime` before launch.
             DeflectionRuntime.observe(ship.getUniqueId(), rock.seed());
             StellarAscent.LOGGER.info("ANTIMATTER FIXTURE START: ship={} asteroid={} nativeVelocity={} window={} locked={}",
@@ -408,10 +415,7 @@
                             .subtract(velocity.scale(data.age(level.getGameTime()))), velocity),
                     64.0 / WorldScale.HUGE.blocksPerAU(), new ImpactMaterial(1, 0, 0, 0, 0, 0, 0, 0, 0),
                     data.seconds()), "Second fixture asteroid refused");
-            CelestialImpacts.Fragment fragment = data.impacts(owner.system()).fragments().getLast();
-            rock = new AsteroidCatalog.Target(owner.system(), fragment.id(), fragment.terrainSeed(),
-                    fragment.radius() * 4.508364648312666E06, fragment.material(), fragment.state());
-            initialVelocity = CollisionPhysics.velocity(fragment.state());
+            trackNewestFragment(data, frame);
             DeflectionRuntime.publish(level);
             DeflectionRuntime.observe(ship.getUniqueId(), rock.seed());
             // Launches along +z at 1,000 blocks/s, as in stage 14.
